Once a request has started, there is no way to call it off. If a screen or presenter goes away while a request is still running, the listener still gets onIntercept, onSuccess or onFailure later. That can touch views that are already torn down, or show a dialog for a page the user has left. Even the offline failure, which is posted for later, can no longer be stopped. Callers need to drop pending requests by request code, by listener, or all at once, so that none of their callbacks run afterwards. Existing request calls and error codes should behave exactly as they do now.

Today each request call hands a lambda straight to the cached executor. That lambda captures the listener, runs doInBackground and posts either deliver or onFailure to the main looper. The offline path also posts its onFailure with HTTP_NULL_CODE. Nothing keeps a handle on any of this. Once request returns, the listener will be called back on the main thread at some point, whatever has happened to its owner in the meantime. The presenters and models that use this class pass themselves as the listener. They are tied to activities, so a late onSuccess can probably reach a presenter whose view has already been destroyed.

The gap is cancellation, and it fits this class's job. It is the one place that knows a request is still in flight and the one place that hands results back. A caller cannot easily fake it from outside. The listener could keep its own "destroyed" flag, but every presenter would have to repeat that check in onIntercept, onSuccess and onFailure. The offline failure, posted on purpose so it runs after request returns, would also need it.

I can see two ways to do this. The first is to switch from execute to submit and cancel the Future with interruption. That looks attractive, but it changes what happens when doInBackground throws an Error. Today the Error escapes the worker's catch blocks and reaches the thread's uncaught handler. A FutureTask would hold it silently instead. Interrupting also does little for blocking HTTP code that probably ignores interrupts. Worse, a stored worker Thread could be interrupted after it has moved on to someone else's request.

So I take the second way. Cancellation marks the request and drops its result rather than stopping the work. The worker does check the mark once before calling doInBackground, so a request cancelled before its thread gets going skips the background work entirely. A request that is already inside doInBackground finishes, and its outcome is thrown away.

Each request gets a small private record holding its request code, its listener and a volatile cancelled flag. The records live in a HashSet guarded by synchronizing on the set itself. The set is needed so that cancelling by code or by listener can find the matching records. Records use identity equality, so two requests with the same code and listener are still distinct entries. A record is added at the very start of request, before the network check, so the offline post is covered as well.

Every callback that reaches the main thread now passes through one gate. The gate removes the record from the set and reports whether it was cancelled. The posted deliver call, the posted offline onFailure and the posted onFailure in fail all use it. That is why fail now takes the record instead of a loose code and listener. It still logs on the worker thread as before, because the log shows what went wrong even when nobody wants the result.

The public side is three methods. cancel(int) drops every pending request made with that code, cancel(OnDataListener) drops every request made by a given listener, and cancelAll() drops everything. The listener form is probably the one presenters want when their view detaches. Code-based cancellation suits a screen that re-issues the same request and wants only the latest answer. All three share one private helper that walks the set with an iterator, sets the flag and removes matches. Passing null for the code or the listener means any. I avoid java.util.function.Predicate here because it would raise the Android API requirement.

There is one edge to spell out. The gate runs on the main thread, so cancelling from the main thread is airtight. A posted callback either runs its gate before the cancel and is delivered, or after it and is dropped. A cancel from another thread could land just after the gate has let a delivery through, so the documentation asks for main-thread calls. Nothing changes for callers that never cancel. The same doInBackground overload is chosen, the same onSuccess overload, the same negative codes and the same "网络未连接" text. The set briefly holds the listener, but the executor lambda already did that for the same span. Entries leave the set either on delivery or on cancellation, so nothing leaks as long as doInBackground eventually returns.

Two examples. Take request(5, true, null, presenter) while offline, followed at once by cancel(5). Today onFailure(5, -400, "网络未连接") runs on the next loop pass. With the change, the posted runnable reaches the gate, finds the record cancelled and calls nothing. Now take request 7 online, where doInBackground returns "ok" and the owner calls cancelAll() before the post is handled. Today onIntercept(7, "ok") and then onSuccess(7, "ok") run. Afterwards neither does, and the set is empty.

The comment on the offline post also needs touching, since posting now has a second benefit: the caller can still cancel before the failure arrives. The class Javadoc gains a sentence saying requests can be cancelled by code or listener and that no callback follows.

A test on a Robolectric-style main looper should pin several things down. A request whose doInBackground blocks on a latch, cancelled by code, never reaches onSuccess after the latch opens. Cancelling by listener leaves another listener's request with the same code untouched. A cancelled offline request never reports -400. A request cancelled before its worker starts never calls doInBackground. An uncancelled request still gets the matching one- or two-argument onSuccess.

@@ -15,14 +15,18 @@
 import com.norvetec.jszgksbd.newmvp.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs each request's doInBackground on a worker thread and hands its result to onSuccess (or the
  * error to onFailure) on the UI thread. Requests with params get doInBackground(code, params) and
- * onSuccess(code, result, params).
+ * onSuccess(code, result, params). A pending request can be cancelled by its code or its listener,
+ * for example when a screen closes; none of its callbacks run after that.
  */
 public class AsyncTaskManager {
     public static final int HTTP_ERROR_CODE = -200;
@@ -38,6 +42,10 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not yet been handed to the listener. Guarded by itself.
+     */
+    private final Set<Task> activeTasks = new HashSet<>();
 
     private AsyncTaskManager(Context context) {
         this.context = context;
@@ -64,24 +72,83 @@
     }
 
     public void request(final int requestCode, boolean checkNetwork, final Map<String, Object> params, final OnDataListener listener) {
+        final Task task = new Task(requestCode, listener);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         if (checkNetwork && !NetworkUtil.isConnected(context)) {
             // Posted rather than called directly, so onFailure runs on the UI thread and only
-            // after request has returned.
-            handler.post(() -> listener.onFailure(requestCode, HTTP_NULL_CODE, "网络未连接"));
+            // after request has returned, which also leaves the caller time to cancel it.
+            handler.post(() -> {
+                if (finish(task)) listener.onFailure(requestCode, HTTP_NULL_CODE, "网络未连接");
+            });
             return;
         }
         executor.execute(() -> {
+            // Work already inside doInBackground is not interrupted; only its outcome is dropped.
+            if (task.cancelled) return;
             try {
                 // A null params selects the one-argument doInBackground, and deliver makes the
                 // same choice for onSuccess, so each listener sees a matching pair.
                 Object result = params == null ? listener.doInBackground(requestCode) : listener.doInBackground(requestCode, params);
-                handler.post(() -> deliver(requestCode, result, params, listener));
+                handler.post(() -> {
+                    if (finish(task)) deliver(requestCode, result, params, listener);
+                });
             } catch (IOException e) {
-                fail(requestCode, HTTP_ERROR_CODE, e, listener);
+                fail(task, HTTP_ERROR_CODE, e);
             } catch (Exception e) {
-                fail(requestCode, REQUEST_ERROR_CODE, e, listener);
+                fail(task, REQUEST_ERROR_CODE, e);
             }
         });
+    }
+
+    /**
+     * Drops every pending request made with requestCode, so none of its callbacks run. Call on the
+     * main thread; from other threads a delivery that has already begun may still go through.
+     */
+    public void cancel(int requestCode) {
+        cancelTasks(requestCode, null);
+    }
+
+    /**
+     * Drops every pending request made by listener, so none of its callbacks run. Call on the main
+     * thread.
+     */
+    public void cancel(OnDataListener listener) {
+        cancelTasks(null, listener);
+    }
+
+    /**
+     * Drops every pending request. Call on the main thread.
+     */
+    public void cancelAll() {
+        cancelTasks(null, null);
+    }
+
+    /**
+     * A null requestCode or listener matches any.
+     */
+    private void cancelTasks(Integer requestCode, OnDataListener listener) {
+        synchronized (activeTasks) {
+            Iterator<Task> it = activeTasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if ((requestCode == null || task.requestCode == requestCode) && (listener == null || task.listener == listener)) {
+                    task.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback; returns false if the request was cancelled.
+     */
+    private boolean finish(Task task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+        return !task.cancelled;
     }
 
     private void deliver(int requestCode, Object result, Map<String, Object> params, OnDataListener listener) {
@@ -99,9 +166,22 @@
         }
     }
 
-    private void fail(int requestCode, int errorCode, Exception e, OnDataListener listener) {
-        Log.e(TAG, "request " + requestCode, e);
+    private void fail(Task task, int errorCode, Exception e) {
+        Log.e(TAG, "request " + task.requestCode, e);
         // Logged on the worker thread; e.getMessage() may be null when it reaches onFailure.
-        handler.post(() -> listener.onFailure(requestCode, errorCode, e.getMessage()));
+        handler.post(() -> {
+            if (finish(task)) task.listener.onFailure(task.requestCode, errorCode, e.getMessage());
+        });
+    }
+
+    private static final class Task {
+        final int requestCode;
+        final OnDataListener listener;
+        volatile boolean cancelled;
+
+        Task(int requestCode, OnDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 }
